The check-in screen keeps doing periodic work when nobody can see it. While another screen covers it or the app is in the background, it still builds a new random winner tip every few seconds and rebuilds the countdown text every second, all on the main thread. Each tip is also put together with more throwaway objects than it needs. Stop this work while the screen is not visible and make each tip cheaper. The countdown must still expire on time in the background, and on return the screen should show an up-to-date countdown and a fresh tip straight away.

Two things repeat on this screen, one for as long as it exists and the other until the countdown runs out. The winner tip reschedules itself at the end of showRandomWinnerTip with a delay of 2 + random.nextInt(4) seconds, and the CountDownTimer calls onTick every 1000 ms. Both run on the main thread, so whatever they cost competes with whichever screen is in front.

Neither loop knows whether the screen is visible. The tip starts in onCreate, straight after initViews, and each pass posts the next one whatever has happened to the activity since. The tick goes straight into building a prefix and formatting the remaining seconds. An activity that is stopped but not destroyed therefore keeps producing text that nobody can read. This probably happens in ordinary use, since a check-in screen tends to lead to reward or video screens on top of it, but the waste is the same if the user just presses Home.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance behind a dialog-like or transparent activity, and freezing the texts there would be a visible change. Stopped means that no part of the screen can be seen, so skipping work there costs the user nothing.

For the tip, I let onStart show one and begin the cycle, and let onStop take the pending callback back. The call in onCreate then has to go, or the first start would build two tips and leave two cycles running. Nothing is lost on first launch, because onStart follows onCreate before the screen is shown. On return the user gets a new tip at once instead of whichever one the background cycle produced last; as the content is random anyway, that is the only difference to see there.

Taking the callback back is easier if it is always the same object. At present every pass removes the old Runnable, creates another lambda and posts it. A single final field holding the method reference is enough, and removeCallbacks in onStop finds it without a null check. The removal before each post becomes redundant too: the method is entered either from onStart, when nothing is pending, or from the callback itself, which has by then left the queue.

The countdown needs more care, because it cannot simply be cancelled on stop. Its onFinish sets the countdown to 0 and calls bindCheckInData, and that has to happen when the time is up, visible or not. Cancelling and recreating the timer on return would delay that step and force me to work out elapsed time by hand. So the timer keeps running, and only the text work inside onTick is skipped while the screen is stopped.

Skipping alone would leave a flaw: on return the text would show the value from before the stop until the next tick, up to a second later, and then jump. To avoid that, a skipped tick stores its millisUntilFinished. When the screen starts again, I hand that value to the timer's own onTick, which is public on CountDownTimer, so the text goes through exactly the same formatting as any other tick. The started flag has to be set before that call, otherwise the tick would just store the value again.

The stored value must not outlive its countdown. If the timer expires while the screen is stopped, onFinish rebinds the screen, and drawing an old tick afterwards would put a stale remaining time into the text. I therefore clear the value in onFinish before the rebind, and also just before a new timer is created. Zero works as the empty marker, because CountDownTimer only calls onTick while some time is left and calls onFinish otherwise.

Take a countdown of 125 seconds with the screen stopped for about ten of them. The present lines format the text on each of those ten or so ticks. With the new lines each of them stores one long and returns. If the last skipped tick carries 114980 ms, onStart passes it on, and the expression (int) millisUntilFinished / 1000 gives 114, the same number the background ticks would have left behind. For the tip, a minute in the background now means somewhere between 12 and 30 rebuilt tips, given delays of 2 to 5 seconds; afterwards it means none.

The tip itself can also be cheaper while it is visible. Each pass creates and seeds a new Random, and the six-letter name grows through randomName + letter, which makes a new String for every letter. A Random kept in a field and a char array of length 6 turned into a String once do the same job. The letter range is unchanged: Math.random() * 26 truncated gives 0 to 25, and so does random.nextInt(26), so an index of 13 is still 97 + 13, the letter n. The name stays a String of six characters, which matters because the highlighted span right before the text is set depends on fixed positions. Keeping the field name random means the other draws in the method read as before.

I leave the rest of the screen alone. The handler probably carries other delayed work besides the tip, so onStop removes only the tip callback and does not clear the whole queue; clearing everything remains the job of teardown. Ticks while the screen is visible do exactly what they do today.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that the tip text does not change while the activity is stopped, that a tip appears on start, and that only one tip callback is pending after several stop and start rounds. For the countdown it should check that the text is current immediately after a restart, that expiry in the stopped state still sets the countdown to 0 and rebinds, and that no old remaining time is drawn when the screen comes back after such an expiry.

@@ -87,7 +87,16 @@
     private boolean showRedPacket;
     private WeakReference<Activity> activityRef;
     private CountDownTimer countDownTimer;
-    private Runnable randomTipRunnable;
+    private final Random random = new Random();
+    private final Runnable randomTipRunnable = this::showRandomWinnerTip;
+    /**
+     * true between onStart and onStop, periodic texts are only built in that time
+     */
+    private boolean screenStarted = false;
+    /**
+     * remaining millis of the last countdown tick that was not drawn, 0 if there is none
+     */
+    private long skippedTickMillis = 0;
     private int tipDelaySeconds = 0;
     private Handler handler = new Handler();
     private Runnable autoCheckInRunnable;
@@ -329,7 +338,6 @@
         this.activityRef = new WeakReference<>(this);
 
         initViews();
-        showRandomWinnerTip();
         isShowing = true;
 
         Intent intent = getIntent();
@@ -344,6 +352,31 @@
         AdConfigProvider.getInstance().getCheckInLiveData().observe(this, checkInV2Bean -> {
             onCheckInDataChanged(checkInV2Bean);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // bring the countdown text up to date without waiting for the next tick
+        if (countDownTimer != null && skippedTickMillis > 0) {
+            countDownTimer.onTick(skippedTickMillis);
+        }
+        skippedTickMillis = 0;
+
+        // show a tip and start the rotation
+        showRandomWinnerTip();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+
+        // the countdown keeps running because its end has to be handled in time,
+        // only the tip rotation can be suspended completely
+        handler.removeCallbacks(randomTipRunnable);
     }
 
     @Override
@@ -501,9 +534,16 @@
                 }
 
                 long totalMillis = checkInData.getCheckinCountdown() * 1000;
+                // a tick of the previous countdown must not be drawn any more
+                skippedTickMillis = 0;
                 countDownTimer = new CountDownTimer(totalMillis, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (!screenStarted) {
+                            // text is not visible, onStart draws the latest value
+                            skippedTickMillis = millisUntilFinished;
+                            return;
+                        }
                         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String countdownStr = ActionHandler.getInstance(getApplicationContext())
                                 .formatCountdown((int) millisUntilFinished / 1000);
@@ -512,6 +552,7 @@
 
                     @Override
                     public void onFinish() {
+                        skippedTickMillis = 0;
                         checkInData.setCheckinCountdown(0);
                         bindCheckInData();
                     }
@@ -829,14 +870,12 @@
     }
 
     private void showRandomWinnerTip() {
-        final Random random = new Random();
-
         // generate random username
-        String randomName = "";
-        for (int idx = 0; idx < 6; idx++) {
-            char letter = (char) (97 + (int) (Math.random() * 26));
-            randomName = randomName + letter;
-        }
+        char[] letters = new char[6];
+        for (int idx = 0; idx < letters.length; idx++) {
+            letters[idx] = (char) (97 + random.nextInt(26));
+        }
+        String randomName = new String(letters);
 
         int randomDigits = 100 + random.nextInt(899);
 
@@ -876,12 +915,8 @@
         sb.setSpan(colorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         broadcastText.setText(sb);
 
-        // schedule next random tip
+        // schedule next random tip, onStop removes it again
         tipDelaySeconds = 2 + random.nextInt(4);
-        if (randomTipRunnable != null) {
-            handler.removeCallbacks(randomTipRunnable);
-        }
-        randomTipRunnable = () -> showRandomWinnerTip();
         handler.postDelayed(randomTipRunnable, tipDelaySeconds * 1000);
     }
 }
